On the registration page, a field that belongs to a group only ends up in that group if the API lists the group's parent field first. When the parent comes later, the child becomes a separate top-level group of its own and the parent is left without it, so the layout depends on response order.

A grouped field should join every ungrouped parent it names, wherever that parent stands in the category. If a parent key is repeated, the field should belong to the entry that stays on the page. Parents keep their own position, and fields that only name each other must still group as they do today.

The grouping in organizeGroupFields is a single pass over a category's fieldList. A field with an empty tabGroupList goes into fieldMap under its key. Any other field looks up each key from its tabGroupList in fieldMap and is appended to the groupFieldList of every entry it finds. The weakness is that fieldMap only holds what the loop has already handled, so the lookup can only see parents that come earlier.

When no lookup succeeds, isGroupKeyExist stays false, and if the field's own key is not in the map either, the field becomes the head of its own group. That is the right fallback when the parent really is absent. Here it also fires when the parent is simply a few positions further down, and nothing revisits the decision once the parent arrives. The existing KDoc even admits that a parent appearing after its child is not found.

A small example shows the effect. Take B with tabGroupList [A], followed by A with an empty tabGroupList. Today B finds nothing, adds itself to its own groupFieldList and becomes an entry; then A is stored with an empty group. The category list becomes [B, A], with B.groupFieldList = [B]. With the two fields swapped, the same code gives [A] with A.groupFieldList = [B]. The same data therefore produces two different pages.

The obvious remedy is to index every field by key first and let each grouped field look up its parents there. I reject that, because tabGroupList can also describe peers that name each other. With A and B both carrying [A, B], today A finds nothing, heads a group containing itself, and B then joins it, giving [A] with A.groupFieldList = [A, B]. A full index would let A find both itself and B at once, so neither would ever become a head, and both would vanish from the top level.

What separates the two cases is whether the parent is itself ungrouped. A field with an empty tabGroupList is always stored in fieldMap, so its place at the top level is certain before the loop starts. A grouped field only becomes an entry if its own lookup fails, which is not known until the loop reaches it. So I collect just the ungrouped fields up front, in collectUngroupedFields, and leave the heads that form during the loop to fieldMap as before.

Another option is to sort the list so that ungrouped fields come first and keep the loop as it is. That would fix the lookup, but fieldMap keeps insertion order and the category list is refilled from it, so a self-headed group that stands before an ungrouped field would move behind it. The order of inputs on a registration form matters to users, so I do not want a grouping fix to reshuffle it. Looking ahead leaves the iteration order alone.

The lookup itself moves into findGroupHeads, which goes through tabGroupList and, for each key, takes the ungrouped field if there is one and otherwise the current fieldMap entry. The loop appends the field to each head returned, and an empty result takes over the role of isGroupKeyExist being false. The second half of the old condition, that the field's own key is not yet in fieldMap, stays exactly as it is, so the fallback is no broader than before.

With these lines, B [A] followed by A finds A in the collected map, so A.groupFieldList becomes [B] even though the loop has not reached A yet. B does not head a group and never enters fieldMap. When the loop reaches A, it stores the same object, which already carries B, and the category list is [A]. For the peers A and B with [A, B] the collected map is empty, so the lookup falls through to fieldMap and the result is still [A] with A.groupFieldList = [A, B].

A field that names several parents benefits as well. With A, then C carrying [A, B], then an ungrouped B, today C joins A only, because the successful match on A hides the miss on B. After the change C joins both. That fits the rule already stated in the code, that a field naming several keys joins every one of those groups, and it removes the silent condition that all of them must come first.

Repeated keys need a moment of care. If two ungrouped fields share the key A, the second assignment replaces the first in fieldMap, and today a child standing between them is attached to the object that gets replaced, so it disappears from the page. associateBy also keeps the last element for a key, so the collected map holds the same object that survives in fieldMap, and the child lands on the one that is shown. This is also why the collected map is consulted before fieldMap: an earlier grouped head with the same key would be replaced by the ungrouped field too.

One dependence on order remains on purpose. If B names A, and A is itself grouped but has no parent, B still has to come after A to join it. Lifting that would mean choosing a head among grouped fields that may name each other in a cycle, and the list order is the only tie-breaker available. I spell this out in the KDoc next to the peer example, so nobody later replaces the narrow lookup with a full index.

Nothing changes in the types. fetchRegPageV2 still returns LiveData of the same Result, and EntryFragment observes it as it does now. It already has to cope with an ungrouped parent whose groupFieldList holds its children, since the parent-first order produces that today, so the child-first order introduces no new shape. The position of the group is the parent's own: B [A], D, A now gives [D, A], and the comment beside the refill says so.

Tests should probably go through fetchRegPageV2 with a stubbed HttpApi, as the grouping functions are private. They should pin B before A and A before B giving the same category list and the same A.groupFieldList, the C case joining parents on both sides of it, and the child between two ungrouped fields with one key. Just as important are the cases that must not move: peers naming each other, and a field whose parent is absent heading a group that contains itself.

@@ -2,8 +2,9 @@
  * Loads the registration page's field categories from the HTTP API and returns them as LiveData
  * after regrouping each category's fields in place. fetchRegPageV2 first emits Loading and then
  * posts an empty form body. On success it passes the returned list through organizeGroupFields
- * before emitting Success, so observers receive the regrouped objects. A non-successful response
- * becomes an Error built from the parsed error body, and a thrown exception becomes APIException.
+ * before emitting Success, so observers receive the regrouped objects. A field joins an ungrouped
+ * parent whether the API lists that parent before or after it. A non-successful response becomes
+ * an Error built from the parsed error body, and a thrown exception becomes APIException.
  */
 package com.example.ralranex.viewModel.login
 
@@ -37,16 +38,25 @@
 
     /**
      * The fields and their categories are changed in place. Fields with an empty tabGroupList go
-     * into fieldMap by key. A grouped field is appended to the groupFieldList of every earlier
-     * entry whose key is in its tabGroupList. Example: A (no groups), then B with tabGroupList
-     * [A], gives A.groupFieldList = [B] and a category list of [A]. A parent that appears after
-     * its child in the list is not found.
+     * into fieldMap by key. A grouped field is appended to the groupFieldList of every field that
+     * its tabGroupList names, if that field is ungrouped or already an entry of fieldMap. The
+     * position of an ungrouped parent does not matter. Example: A (no groups) and B with
+     * tabGroupList [A], in either order, give A.groupFieldList = [B] and a category list of [A].
+     *
+     * A grouped field with no such parent heads its own group, and only later fields can join it.
+     * This lets fields that name each other form one group. Example: A and B, both with
+     * tabGroupList [A, B], give A.groupFieldList = [A, B] and a category list of [A].
      */
     private fun organizeGroupFields(fieldCategoryList: List<LoginFieldCategory>?) {
         fieldCategoryList?.let { categoryList ->
             categoryList.forEach { category ->
                 val fieldMap = mutableMapOf<String, LoginField>()
                 category.fieldList?.let { fieldList ->
+                    // 先找出沒有匯總分類的欄位，讓排在前面的子欄位也能找到後面的匯總欄位
+                    // Only ungrouped fields are collected ahead of the loop, because they are the
+                    // only ones certain to become entries of fieldMap.
+                    val ungroupedFieldMap = collectUngroupedFields(fieldList)
+
                     fieldList.forEach { field ->
                         // 給field一個countryCodeList
 
@@ -64,19 +74,14 @@
                             // 如果沒有匯總欄位，直接by key加進去
                             fieldMap[field.key] = field
                         } else {
-                            var isGroupKeyExist = false
                             // 屬於某一個匯總分類的欄位，記錄下來
-                            field.tabGroupList.forEach { parentKey ->
-                                if (fieldMap.containsKey(parentKey)) {
-                                    // A field whose tabGroupList names several keys already in the
-                                    // map joins every one of those groups.
-                                    fieldMap[parentKey]!!.groupFieldList.add(field)
-                                    isGroupKeyExist = true
-                                }
-                            }
+                            // A field whose tabGroupList names several groups joins every one of
+                            // them, including ungrouped parents that come later in the list.
+                            val groupHeads = findGroupHeads(field, ungroupedFieldMap, fieldMap)
+                            groupHeads.forEach { it.groupFieldList.add(field) }
 
                             // 是匯總類但匯總類不存在於列表中，將自己列入
-                            if (!isGroupKeyExist && !fieldMap.containsKey(field.key)) {
+                            if (groupHeads.isEmpty() && !fieldMap.containsKey(field.key)) {
                                 // The field heads its own group and lists itself first, so grouped
                                 // fields that come later with its key are added after it.
                                 field.groupFieldList.add(field)
@@ -87,11 +92,39 @@
                 }
                 // The category's own list is cleared and refilled from fieldMap, which keeps
                 // insertion order. Fields merged into a group are therefore no longer at top
-                // level.
+                // level, and an ungrouped parent keeps its own position even when one of its
+                // grouped fields came before it.
                 val organizedList = category.fieldList as ArrayList<LoginField>
                 organizedList.clear()
                 organizedList.addAll(fieldMap.values.toList())
             }
+        }
+    }
+
+    /**
+     * Returns the fields with an empty tabGroupList by key. If several of them share a key, the
+     * last one is kept, which is also the one that remains in fieldMap after the loop in
+     * organizeGroupFields. Grouped fields therefore never join a parent that is replaced later.
+     */
+    private fun collectUngroupedFields(fieldList: List<LoginField>): Map<String, LoginField> {
+        return fieldList
+            .filter { it.tabGroupList.isEmpty() }
+            .associateBy { it.key }
+    }
+
+    /**
+     * Returns the fields whose groups the given field joins, in the order of its tabGroupList.
+     * An ungrouped field is preferred over an entry of fieldMap with the same key, because it
+     * replaces that entry as soon as the loop reaches it. Keys that match neither map are skipped,
+     * so the result is empty when the field has no group to join yet.
+     */
+    private fun findGroupHeads(
+        field: LoginField,
+        ungroupedFieldMap: Map<String, LoginField>,
+        fieldMap: Map<String, LoginField>
+    ): List<LoginField> {
+        return field.tabGroupList.mapNotNull { parentKey ->
+            ungroupedFieldMap[parentKey] ?: fieldMap[parentKey]
         }
     }
 
